When a link in an article fails to open, the whole article is replaced by the error screen, and that screen offers no way back to the text. The reader should be able to tap the error screen to return to the article they were reading. Only a failed link should allow this: an error shown because the article itself is unavailable must stay as it is.

A failed link reaches onError, which logs the message and calls setState with STATE_ERROR. In setState that value makes webView GONE and errorView VISIBLE, and nothing in these lines gives errorView any reaction to touch. One bad link therefore costs the reader the article, although the web view is only hidden by a visibility change and should still hold its page. The way back is simply to show that view again.

I considered leaving the article visible and not switching to the error state at all, but then the reader would get no sign that the link failed, and the existing behaviour of onError would change. Loading the article again is also more than is needed, since the content was never discarded. A tap on errorView that calls setState(STATE_CONTENT) reuses the existing switch and keeps the error screen as the first response. The listener belongs in onError, because setState receives the same STATE_ERROR whether a link or something else failed, and it cannot tell the two apart.

That ambiguity is the main risk. If the presenter reports an error because loading failed, a tap must not reveal an empty web view. So onError checks, before it changes state, whether webView is visible, and setState removes the click listener on every call. It also resets clickable to false, because setOnClickListener turns that on and passing null does not turn it off again. A second link failure can arrive while the first error is still showing; webView is then GONE, so onError also accepts an error view that already has a listener. Without that, the second failure would take away the way back.

Take a failed link while the article is showing. Today webView ends GONE, errorView ends VISIBLE, and a tap on errorView triggers nothing set up here. With the change the same two visibilities result, but a tap makes webView VISIBLE and errorView GONE and clears the listener. Now take setState(STATE_ERROR) called directly: errorView is VISIBLE before and after the change, and it ends with no listener and not clickable. If onError follows that call, webView is GONE and no listener exists, so the error stays put.

The app bar collapses when the content is hidden, and I leave it collapsed on return, since the reader can probably pull it open by scrolling. The error screen's wording does not mention the tap; that text probably lives in the layout, where I should also check that no child view swallows touches. The scene factory only calls create with a presenter, so it is unaffected. A test should pin down the return after one failure and after two in a row, and that an error set directly through setState, even after a link failure, leaves errorView without a click listener.

@@ -114,6 +114,10 @@
         progressView.setVisibility(viewState == STATE_PROGRESS ? View.VISIBLE : View.GONE);
         offlineView.setVisibility(viewState == STATE_OFFLINE ? View.VISIBLE : View.GONE);
         errorView.setVisibility(viewState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // Any state change withdraws the tap that onError may have offered. Clearing the listener
+        // does not reset the clickable flag, so that is done separately.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
         noNetworkView.setVisibility(viewState == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
 
         // Collapse the app bar whenever the article content is hidden.
@@ -150,8 +154,30 @@
     @Override
     public void onError(Throwable error) {
         LOG.error("Could not open selected link {}", error.getMessage());
+        // Checked before setState, which hides the article and clears the listener. An existing
+        // listener means an earlier link failure is still showing over the article.
+        boolean canReturnToArticle = webView.getVisibility() == View.VISIBLE
+                || errorView.hasOnClickListeners();
+
         // Logs only the error's message and replaces the content with the error view.
         setState(ArticleDetailView.STATE_ERROR);
+
+        if (canReturnToArticle) {
+            returnToArticleOnTap();
+        }
+    }
+
+    /**
+     * Lets a tap on the error view bring back the article, which stays loaded in the hidden web
+     * view when only a link has failed. The next call to {@link #setState(int)} withdraws it.
+     */
+    private void returnToArticleOnTap() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setState(ArticleDetailView.STATE_CONTENT);
+            }
+        });
     }
 
     @Override
